The appointment outcome screen only understands three statuses: pending, rejected and frozen. With any other value, or with no arguments, it keeps the layout's own texts, ignores the time and remark it was handed, and shows a bottom button that does nothing when tapped. The user gets no explanation, and the screen's main control is dead.

Give such cases a neutral look of their own: a matching page title, a message that the status cannot be recognised, no status picture, the time and remark when supplied, and a confirm button that closes the screen. The three known statuses must look and behave as they do now.

The screen picks its look from the integer "_status" argument, and it does so twice: once in initView to fill in the views, and again inside the click listener to decide what the button does. Both places compare against the bare numbers 1 and 3, and the first one also knows 20. Neither has a fallback.

That gap is the root of the problem. Before the first choice, the reason block is set to GONE and tvComplete is set to VISIBLE. If the status is none of the three, nothing else happens: no heading, no page title, no use of "date" or "data". The button stays on screen, and the listener's own comment admits that any value other than 1 or 3 does nothing.

Take "_status" 7 with "date" set to "2024-05-01" and "data" set to "资料待补充". Today no branch matches, so the layout's texts remain, the reason block is hidden, the remark is dropped and a tap on the button has no effect. What I want is the heading "暂时无法识别申请状态", the content "请稍后重新进入查看" followed by a second line "时间：2024-05-01", the remark under "说明:", and a button reading "确定" that finishes the activity.

The other way to get there is having no arguments at all. Then arguments?.getInt("_status") is null, not 0, and the result on screen is the same dead end. A bundle without the key gives 0, which also matches nothing. All three routes should land in one place, so I treat null, 0 and any unfamiliar number alike as unknown.

The smallest fix would be an else branch in each of the two choices. I don't like that, because it keeps the meaning of the status spread over two sets of numbers that have to agree by hand, and a future status could again be given a look but no button action. A small private enum, Outcome, with the status number attached to each entry, lets both places ask the same question once. Because the when over it names every entry, a new look also prompts for a click decision.

The mapping is a lookup over the entries with UNKNOWN as the fallback. UNKNOWN itself carries a null status, so null arguments match it directly and unfamiliar numbers reach it through the fallback. The numbers 1, 3 and 20 are kept exactly, since whoever opens this fragment passes them and they probably come from the server. The enum stays private to the fragment, so nothing outside can start to depend on it.

One subtle shift is that the status is now resolved once, when the view is set up, and the listener uses that same value in place of reading the arguments again at tap time. That only matters if somebody changes the bundle after the screen is drawn, and in that case the button acting on the look the user actually sees is the better behaviour. For arguments that stay put, 1 still finishes the activity and 3 still goes into the navigation restart.

For the neutral look I avoid hinting at an outcome. The known looks each put their own picture into imageStatus, and the layout's default is probably one of them or a placeholder, so showing it would suggest a result we do not know. Hiding the view is the honest choice; how the header spaces itself without the picture still has to be checked on a device. I leave layoutTop's background alone, as the pending look probably does too, so the heading should stay readable.

The time and remark are optional here, because we cannot assume what an unfamiliar status comes with. If "date" is null or empty, the content is just "请稍后重新进入查看" with no time line. If "data" is null or empty, the reason block keeps its default GONE, so there is no "说明:" label above an empty space. I label the time simply "时间：", because for an unknown status we do not know whether it is a submission, rejection or freezing time.

The confirm button should look the same as the pending one: the text "确定", white, on btn_orange2. Rather than writing those three settings a second time, I move them into a small showConfirmButton function used by both looks. The rejected look has its own button text and colours and has no reason to share it. The frozen look hides the button entirely, so its click case is an explicit no-op, and the comment there needs to say that instead of claiming no case is needed.

The comment above the defaults also has to go, since it says that without arguments getInt yields 0 and the layout's texts stay. The first half is not quite right even now, because the safe call gives null, and the second half stops being true. The header comment likewise speaks of three looks and of a button that acts only for pending and rejected, so it has to describe the fourth look and its closing button.

A test hosting the fragment in OpenAppointmentActivity should pin down the fallback with status 7, with a bundle lacking the key and with no arguments: heading and page title set, picture hidden, button visible, and a tap finishing the activity. The case with both strings should show them, and the case without should show neither a time line nor the reason block. It is also worth asserting that 1 still reads "确定" and finishes, that 3 still leads to the order form, and that 20 still hides the button, since these share the rewritten selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome screen of an appointment application, picking one of three looks from the
- * integer "_status" argument: 1 for pending review, 3 for rejected and 20 for frozen. The "date"
- * and "data" string arguments fill in the time and reason text, and the host activity's title is
- * set to match. The bottom button finishes the activity while the application is pending, or
- * restarts the navigation flow at the order form after a rejection. The fragment must be hosted by
+ * Shows the outcome screen of an appointment application, picking one of four looks from the
+ * integer "_status" argument: 1 for pending review, 3 for rejected, 20 for frozen and a neutral
+ * one for anything else. The "date" and "data" string arguments fill in the time and reason text,
+ * and the host activity's title is set to match. The bottom button finishes the activity while the
+ * application is pending or its status is unknown, or restarts the navigation flow at the order
+ * form after a rejection. The fragment must be hosted by
  * OpenAppointmentActivity, and it has no presenter.
  */
 package com.veltelor.ikai_bill.fragment
@@ -21,6 +22,20 @@
 
 class AppointmentCompleteFragment : BaseFragment<BasePresenter<*>>() {
     /**
+     * The looks this screen can take, each with the "_status" value that selects it.
+     */
+    private enum class Outcome(val status: Int?) {
+        PENDING(1),
+        REJECTED(3),
+        FROZEN(20),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(status: Int?): Outcome = values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Inflated lazily on first use, so initView and contentView share one binding instance.
      */
     private val binding: ActivityOppointmentCompleteBinding by lazy {
@@ -30,23 +45,22 @@
     override fun initView() {
         // This cast throws ClassCastException if another activity hosts the fragment.
         val activity = activity as OpenAppointmentActivity
-        // These are defaults that each branch may override; with no arguments, getInt yields 0, no
-        // branch matches and the layout's own texts stay.
+        // Missing arguments and unfamiliar values both resolve to UNKNOWN.
+        val outcome = Outcome.of(arguments?.getInt("_status"))
+        // These are defaults that each branch may override.
         binding.layoutReason.visibility = View.GONE
         binding.tvComplete.visibility = View.VISIBLE
-        when (arguments?.getInt("_status")) {
-            1 -> {
+        when (outcome) {
+            Outcome.PENDING -> {
                 //审核中
                 binding.tvTopTitle.text = "申请审核中，请等待人工审核"
                 binding.tvTopContent.text = "预计3个工作日内完成 \n提交时间：${arguments?.getString("date")}"
                 binding.imageStatus.setImageResource(R.mipmap.oppointment_complete)
                 activity.setTopTitle("资质认证")
-                binding.tvComplete.text = "确定"
-                binding.tvComplete.setTextColor(Color.WHITE)
-                binding.tvComplete.setBackgroundResource(R.drawable.btn_orange2)
+                showConfirmButton()
 
             }
-            3 -> {
+            Outcome.REJECTED -> {
                 //审核驳回
                 binding.layoutReason.visibility = View.VISIBLE
                 binding.layoutTop.setBackgroundColor(Color.WHITE)
@@ -62,7 +76,7 @@
 
                 activity.setTopTitle("审核驳回")
             }
-            20 -> {
+            Outcome.FROZEN -> {
                 //预约单功能已冻结
                 binding.layoutTop.setBackgroundColor(Color.WHITE)
                 binding.imageStatus.setImageResource(R.mipmap.icon_appoint_frozen)
@@ -71,22 +85,38 @@
                 binding.tvSecondTitle.text = "冻结原因:"
                 binding.tvTopContent.text = "冻结时间：${arguments?.getString("date")}"
                 binding.tvReason.text = arguments?.getString("data")
-                // The frozen state hides the button, so the click handler below needs no case for
-                // 20.
+                // The frozen state hides the button, so the click handler below does nothing for
+                // it.
                 binding.tvComplete.visibility = View.GONE
                 activity.setTopTitle("预约单功能已冻结")
 
             }
+            Outcome.UNKNOWN -> {
+                //未知状态
+                val date = arguments?.getString("date")
+                val reason = arguments?.getString("data")
+                // Any status picture would suggest an outcome that is not known.
+                binding.imageStatus.visibility = View.GONE
+                binding.tvTopTitle.text = "暂时无法识别申请状态"
+                binding.tvTopContent.text =
+                    if (date.isNullOrEmpty()) "请稍后重新进入查看" else "请稍后重新进入查看\n时间：$date"
+                if (!reason.isNullOrEmpty()) {
+                    binding.layoutReason.visibility = View.VISIBLE
+                    binding.tvSecondTitle.text = "说明:"
+                    binding.tvReason.text = reason
+                }
+                activity.setTopTitle("申请状态")
+                showConfirmButton()
+            }
         }
         binding.tvComplete.setOnClickListener {
-            // The status is read again when the button is clicked; any value other than 1 or 3
-            // does nothing.
-            when (arguments?.getInt("_status")) {
-                1 -> {
-                    //审核中
+            when (outcome) {
+                Outcome.PENDING, Outcome.UNKNOWN -> {
+                    //审核中或未知状态
                     activity.finish()
                 }
-                3 -> {
+                Outcome.FROZEN -> Unit
+                Outcome.REJECTED -> {
                     // If mActivity.get() returns null, the click does nothing.
                     mActivity.get()?.apply {
                         val controller = Navigation.findNavController(this, R.id.mFragmentNavigation)
@@ -111,4 +141,13 @@
 
     override fun createPresenterInstance(): BasePresenter<*>? =null
 
+    /**
+     * Styles the bottom button for the looks where it only closes the screen.
+     */
+    private fun showConfirmButton() {
+        binding.tvComplete.text = "确定"
+        binding.tvComplete.setTextColor(Color.WHITE)
+        binding.tvComplete.setBackgroundResource(R.drawable.btn_orange2)
+    }
+
 }
